The rows in the check-rate selection list cannot be tapped in any useful way. The holder already declares itself a click handler, but its click method is empty and it is never attached to the row. The screen that shows the list cannot learn which entry the user picked. Tapping a row should tell the hosting screen which entry was tapped and its position in the list. Screens that don't care should keep working unchanged. Taps on rows that are being removed, or that show no entry, should not report anything.

The adapter shows one row per CheckRate entry and fills four TextViews from it. The nested ChoseReViewNineViewHolder implements View.OnClickListener, but its onClick body is empty. Nothing in its constructor registers it on the itemView either, so tapping a row does nothing at all. The class reads as "select one of these", and the activity that builds it is presumably meant to react to a choice. Right now there is no path for that information to leave the adapter.

The missing piece is a way for the owner to subscribe to row taps. I want it to be optional. The activity creates the adapter with `new ChoseWorkDatailAdapter(list, this)`, and that call must keep compiling and behaving as it does. So I leave the constructor alone and add a nested listener interface with a single `onItemClick(CheckRate bean, int position)` method, plus a setter. With no listener set, which is the default, a tap is ignored exactly as today. Passing null to the setter turns notifications off again.

I could pass the listener through the constructor, but that means either changing the one signature callers use or adding an overload. A setter keeps the existing call untouched and lets the activity wire it up whenever convenient. I also prefer reporting the CheckRate bean rather than just the position. The listener would otherwise have to reach back into the list and repeat the bounds reasoning the adapter already owns.

Where the click is handled matters. The holder is the natural place because it already claims the OnClickListener role. I register it with `itemView.setOnClickListener(this)` once in the holder constructor, next to the findViewById lookups. That way recycled rows keep the same registration and binding does no extra work. Registering inside bind would reset the listener on every rebind for no gain.

Inside onClick I must not use the position passed to bind. That argument is a snapshot taken at bind time. After inserts or removals the row can be showing a different index until the next bind. I use getAdapterPosition() instead, which reflects the adapter's current view of the row. It can return RecyclerView.NO_POSITION while the row is being animated out or before a pending layout is applied. In that case the tap is dropped rather than guessed at.

To turn a position into a bean safely I add a public getItem(int) on the adapter. It returns null when the list is null or the index lies outside it, and the click path uses it. The field comment on `list` notes that it may be null. getItemCount reports zero then, so no rows exist and no taps arrive. A defensive lookup still costs nothing and keeps the click path honest if the list shrinks between layout and tap. Because the holder is an inner class, it can call getItem and read the listener field directly.

bind treats a bean that StringUtils.checkNull reports as null by returning early, leaving the row's old texts in place. Reporting such a row as a selection would hand the listener an entry that the row does not really display. I apply the same StringUtils.checkNull check in onClick and skip the notification. That keeps "what is shown" and "what is reported" consistent.

Two examples make the difference concrete. Take a list of two CheckRate entries and an activity that has set a listener. Today, tapping the second row does nothing. With the new lines, getAdapterPosition() gives 1, getItem(1) returns the second entry, and the listener receives that entry with position 1. Now take the same tap when no listener has been set. Today nothing happens, and afterwards onClick still returns at its first line, so again nothing happens. With a null list the adapter reports zero rows, both before and after, so there is nothing to tap.

The class comment at the top describes only display. I extend it with a sentence about tap reporting so it stays accurate. The comments on bind and on the list field remain true as written. Tests should pin down several things. A tap with a listener reports the bean at the row's current adapter position. A tap with no listener, or after setting it back to null, reports nothing. NO_POSITION and null beans produce no callback. getItem returns null for a null list, for -1, and for an index equal to the size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CheckRate entries as rows, each with a title and three rate texts (pass,
  * checking, not passed). Rows are inflated from item_chose_workdatail_view, and the holder fills
- * its four TextViews from one bean.
+ * its four TextViews from one bean. Tapping a row reports its bean and current position to the
+ * listener set with setOnItemClickListener; without a listener taps are ignored.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.CreateNew.CreateNewCheck;
 
@@ -26,6 +27,18 @@
     private List<CheckRate> list;
     private LayoutInflater inflater;
     Context mContext;
+    /**
+     * Receives row taps; null means taps are ignored, which is the default.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tap on one row. The bean is the entry shown in the tapped row and position is
+     * its index in the adapter's list at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CheckRate bean, int position);
+    }
 
     public ChoseWorkDatailAdapter(List<CheckRate> list, Context mcontex) {
         this.list = list;
@@ -33,6 +46,22 @@
         // The inflater is built once from the constructor's context and reused for every row
         // created later.
         this.inflater = LayoutInflater.from(mcontex);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops further notifications.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or the position is
+     * outside it.
+     */
+    public CheckRate getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) return null;
+        return list.get(position);
     }
 
     @Override
@@ -64,6 +93,8 @@
             tv_tongg = itemView.findViewById(R.id.tv_tongg);
             tv_fuhe = itemView.findViewById(R.id.tv_fuhe);
             tv_not = itemView.findViewById(R.id.tv_not);
+            // Registered once per created view; recycled rows keep this registration.
+            itemView.setOnClickListener(this);
         }
 
         public void bind(CheckRate bean, int postion) {
@@ -78,6 +109,15 @@
 
         @Override
         public void onClick(View v) {
+            if (onItemClickListener == null) return;
+            // The adapter position can be NO_POSITION while the row is being removed or before a
+            // pending layout; the tap is dropped then rather than reported for a wrong entry.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            CheckRate bean = getItem(position);
+            // Rows whose bean is null are left unbound by bind, so they are not reported either.
+            if (StringUtils.checkNull(bean)) return;
+            onItemClickListener.onItemClick(bean, position);
         }
     }
 }
